The alarm tests only ever age the last launch by three days and an hour, and they only compare a player with no saved progress to one who has finished every classic level. A reminder that ignored how long the player was away, or an alarm that switched itself off after any run, would still pass. Cover the cases in between: no reminder shortly before three days are up, with the alarm still in place to remind later, and a reminder for someone partway through the classic levels. Every existing check must stay.

The alarm tests share one recipe. They start the game, take the next scheduled alarm, close the game, move the saved launch time back, fire the alarm and idle the main looper. One then expects a notification under id 1 with the reminder text. The other saves the full classic level count first and expects neither a notification nor a scheduled alarm. Both are sound as far as they go, but they exercise only the extremes of the two things the alarm has to decide on.

The first of those is elapsed time. Both tests put the launch time 3 * DAY plus 3600_000 ms back, which is 262,800,000 ms. Since no test uses a smaller absence, nothing shows that the absence matters at all. If the code behind the alarm posted the reminder on every run without looking at the launch time, the three-day test would pass, and so would the finished-levels test as long as the level check came first. For a player that would be the most irritating failure: being asked to come back only a few hours after playing.

The second is the alarm's own survival. The finished-levels test ends by expecting no scheduled alarm, which is right for that player, but no test expects the opposite for anyone else. The three-day test reads the interval before firing and never looks at the alarm again. An alarm that cancelled itself after each run would therefore satisfy everything here, while in practice a player would get at most one chance at a reminder.

I want the missing absence to sit just under the limit. An hour short of three days mirrors the hour past it that the tests already use, so the two firings bracket the interval closely: 255,600,000 ms back must post nothing, and 262,800,000 ms back must post the reminder. A single day would also be quiet, but it would let a limit of two days through unnoticed. Landing on exactly three days would be a poor choice, because the launch time is computed from the wall clock and a few milliseconds pass before the alarm runs, so the outcome would depend on more than the rule being tested.

The quiet run and the later reminder belong in one test, because together they tell one story: the alarm comes round too early, says nothing, stays scheduled, and reminds the player the next time. Firing it twice also proves that the quiet run has not used the alarm up. Between the two runs I check that the next scheduled alarm exists and still has an interval of 3 * DAY, so a lost alarm fails at that check and not as an obscure error inside the second firing.

For progress, the finished-levels case needs a counterpart with some levels done. Today the reminder test starts without saving any progress, so a rule that treated any saved progress as completion would pass both tests. I save half of the classic level count and expect the reminder and a surviving alarm. One level short of the total would be a sharper boundary, but it depends on how the game counts the level currently being played, which still has to be checked. Half is clearly neither nothing nor everything, and that is the distinction I am after.

With the current setup, each new case would repeat the backdating, the firing and the idling, and the second firing would repeat them within a single test. The present form is already awkward, with the same long preference line and a bare 3600_000 in both places. I prefer to state the absence as a parameter and let one shared step do the rest. The tests then differ visibly in the only number that matters, and the hour gets a name beside the day that is already defined.

That shared step takes the alarm from the alarm manager's shadow at the moment it fires. The present tests take it before closing the game, and the same alarm can still be fired afterwards, so closing does not remove it. Looking it up late is what makes a second firing straightforward: whichever alarm is next in line gets delivered, whether or not the shadow keeps the same object after a repeating alarm has run. The closing itself stays in each test, since the game should be closed once, not once per firing.

Saving progress becomes a small step that takes the number of levels and writes it under the same key as now, the pack name followed by lastSavedStagesData. It has to run before the game starts, as the finished-levels test already does, so I note that on it. That test keeps passing the full count, 262,800,000 ms still go by, and its two closing expectations stay as they are.

The reminder checks move into one place as well, because three tests now need them. They remain the same two: the content text equals StringsResources.NOTIFICATION_MESSAGE, and tapping the notification opens MainActivity. The three-day test keeps its interval check before the firing and gains the one afterwards, so an ordinary reminder is also shown not to end the alarm.

Some concrete cases show the difference. Suppose the alarm's code ignored the launch time: the present tests see a reminder at 262,800,000 ms and pass, whereas the new case at 255,600,000 ms finds a notification under id 1 where it expects none, and fails. Suppose instead the code cancelled the alarm on every run: the present tests pass again, whereas the three-day test now fails when it looks for the next alarm. If the code behaves as the class description says, all of the cases should hold.

The one thing outside the game that this leans on is that Robolectric puts a repeating alarm back after it has been fired by hand. The existing expectation that no alarm remains for a finished player only means something if that is so, which makes it a reasonable basis, though it is worth confirming against the version in use. The opening description of the class also speaks of two alarm tests and lists only their outcomes, so it has to cover the silent run and the surviving alarm too.

@@ -2,13 +2,15 @@
  * Tests the notifications the game posts while the player is away, moving time with Robolectric's
  * main looper and alarm shadows. The helper test uses the helper in room 11, stops the activity,
  * and runs the service that stopping starts, so its delayed notification can be timed to the
- * second. The two alarm tests fire the repeating alarm the game schedules at start, after
- * backdating the saved launch time. They then check for a reminder, or that the alarm cancels
- * itself once every classic level is done. Each posted notification must open MainActivity.
+ * second. The alarm tests fire the repeating alarm the game schedules at start, after backdating
+ * the saved launch time. They then check for a reminder once three days have passed, for silence
+ * before that, and that the alarm cancels itself only once every classic level is done. Each
+ * posted notification must open MainActivity.
  */
 package com.velnenix.escapemansion2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,10 +47,40 @@
 	 * 24 * 60 * 60 * 1000 = 86,400,000 ms.
 	 */
 	private static final long DAY = 24 * 60 * 60 * 1000L;
+	/**
+	 * 60 * 60 * 1000 = 3,600,000 ms.
+	 */
+	private static final long HOUR = 60 * 60 * 1000L;
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 	private final AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+
+	/** Saves the number of classic levels done; the game has to start after this. */
+	private static void saveFinishedLevels(int levels) {
+		Game.preferences().edit().putInt(AvailableGamePacks.classic.getName() + "lastSavedStagesData", levels).commit();
+	}
+
+	/** Dates the last launch {@code away} ms back and fires the next scheduled alarm. */
+	private void fireAlarmAfterAway(long away) {
+		// The game reads the wall clock, so the saved launch time is moved instead of the clock.
+		Game.preferences().edit().putLong(Saver.APP_LAUNCH_TIME, System.currentTimeMillis() - away).commit();
+		shadowOf(alarms).fireAlarm(shadowOf(alarms).peekNextScheduledAlarm());
+		// Idling the main looper runs the work the fired alarm delivers.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private void assertReminderPosted() {
+		Notification reminder = shadowOf(notifications).getNotification(1);
+		assertEquals(StringsResources.NOTIFICATION_MESSAGE, shadowOf(reminder).getContentText());
+		assertOpensTheGame(reminder);
+	}
+
+	private void assertAlarmStillRepeats() {
+		ShadowAlarmManager.ScheduledAlarm next = shadowOf(alarms).peekNextScheduledAlarm();
+		assertNotNull(next);
+		assertEquals(3 * DAY, next.interval);
+	}
 
 	private static void assertOpensTheGame(Notification notification) {
 		// The content intent is a PendingIntent; its shadow returns the Intent it wraps.
@@ -91,33 +123,47 @@
 		// The alarm repeats every 3 * 86,400,000 ms.
 		assertEquals(3 * DAY, alarm.interval);
 
-		// The player left the game three days and an hour ago (the game reads the wall clock).
 		game.close();
 		// The launch time becomes 3 * 86,400,000 + 3,600,000 = 262,800,000 ms before now, past the
 		// three-day interval.
-		Game.preferences().edit().putLong(Saver.APP_LAUNCH_TIME, System.currentTimeMillis() - 3 * DAY - 3600_000).commit();
-		shadowOf(alarms).fireAlarm(alarm);
-		// Idling the main looper runs the work the fired alarm delivers.
-		shadowOf(Looper.getMainLooper()).idle();
+		fireAlarmAfterAway(3 * DAY + HOUR);
 
-		Notification reminder = shadowOf(notifications).getNotification(1);
-		assertEquals(StringsResources.NOTIFICATION_MESSAGE, shadowOf(reminder).getContentText());
-		assertOpensTheGame(reminder);
+		assertReminderPosted();
+		assertAlarmStillRepeats();
+	}
+
+	@Test
+	public void alarmStaysQuietUntilThreeDaysHavePassed() {
+		Game game = Game.start();
+		game.close();
+
+		// An hour short of three days nothing is posted, but the alarm stays for its next run.
+		fireAlarmAfterAway(3 * DAY - HOUR);
+		assertNull(shadowOf(notifications).getNotification(1));
+		assertAlarmStillRepeats();
+
+		fireAlarmAfterAway(3 * DAY + HOUR);
+		assertReminderPosted();
+	}
+
+	@Test
+	public void alarmRemindsAPlayerHalfwayThroughTheLevels() {
+		saveFinishedLevels(AvailableGamePacks.classic.getNumberOfAvailableLevels() / 2);
+		Game game = Game.start();
+		game.close();
+		fireAlarmAfterAway(3 * DAY + HOUR);
+
+		assertReminderPosted();
+		assertAlarmStillRepeats();
 	}
 
 	@Test
 	public void alarmStopsItselfOnceEveryLevelIsDone() {
-		// Stores the pack's level count under its name plus lastSavedStagesData before start, so
-		// the game reads every classic level as done.
-		Game.preferences().edit()
-				.putInt(AvailableGamePacks.classic.getName() + "lastSavedStagesData", AvailableGamePacks.classic.getNumberOfAvailableLevels()).commit();
+		// With the whole level count saved, the game reads every classic level as done.
+		saveFinishedLevels(AvailableGamePacks.classic.getNumberOfAvailableLevels());
 		Game game = Game.start();
-		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
-
 		game.close();
-		Game.preferences().edit().putLong(Saver.APP_LAUNCH_TIME, System.currentTimeMillis() - 3 * DAY - 3600_000).commit();
-		shadowOf(alarms).fireAlarm(alarm);
-		shadowOf(Looper.getMainLooper()).idle();
+		fireAlarmAfterAway(3 * DAY + HOUR);
 
 		assertNull(shadowOf(notifications).getNotification(1));
 		assertNull(shadowOf(alarms).peekNextScheduledAlarm());
